Each pose tab remembers the position it had when it was last bound. If a tap arrives after `setData` has loaded a new set of poses but before the tabs are rebound, the adapter selects and reports that old position, which the new set may not contain. Such a tap should be ignored, with the selection left on the first tab. Also, a tap made before any data is loaded tells the list that row -1 has changed. Only rows that exist should be refreshed. Every other tap must keep working as it does today.

The click listener is created inside `bind`, and its lambda closes over the `position` argument. Every later decision uses that captured number: the comparison with `selectIndex`, the new value of `selectIndex`, the second `notifyItemChanged` call and the argument to `clickEvent`. The number is right at the moment of binding, but nothing revises it until the same row is bound again.

`setData` makes that a problem. It stores the new `poseSize`, sets `selectIndex` to 0, calls `notifyDataSetChanged()` and then fires `clickEvent(selectIndex)`. `notifyDataSetChanged()` does not rebind anything on the spot; `RecyclerView` does that in its next layout pass. Until then the old rows and their old listeners are still attached, while the adapter fields already describe the new set. The window is short, but a click delivered inside it, including one triggered by `performClick`, runs against mismatched state.

Suppose the adapter has been loaded with `setData(8)` and a row is bound at position 6. Then `setData(3)` runs, so the valid positions are 0 to 2 and `selectIndex` is 0. A click on the old row compares 6 with 0, finds them different, sets `lastSelectIndex` to 0 and `selectIndex` to 6, notifies rows 0 and 6, and calls `clickEvent(6)`. The owner has just been told 0 for the new set and is now told 6, which that set does not have. The first tab probably loses its highlight as well, since no row can match a `selectIndex` of 6.

This matters because the count really depends on what is loaded. `PhotoHouseActivity` calls `setData` with `getMyPoseSize() + 1`, so the size follows whatever avatar is current. I expect the callback to turn the index into a pose to play, although I still have to check what it does with an index beyond the end. Whatever it does, the adapter should not hand out such an index.

The remedy is to ask the holder for its position at the time of the tap. `adapterPosition` on `RecyclerView.ViewHolder` exists for this: it returns the item's current adapter position, and it returns `RecyclerView.NO_POSITION` when that is unknown, which includes the time between `notifyDataSetChanged()` and the next layout. In the example, the tap on the old row now yields `NO_POSITION`, the handler returns at once, `selectIndex` stays 0 and `clickEvent` is not called a second time.

I considered keeping the captured `position` and rejecting it when it is not below `poseSize`. That would stop the 6 in the example, but it would let an old row 2 through after `setData(3)`. The user tapped a tab from the previous set, and selecting pose 2 of the new one is only a coincidence of numbering. Checking the holder's state covers both cases with one rule. The cost is that a tap in that brief window is dropped even when its number would fit the new set, and I think that is the right outcome.

Once the listener no longer depends on `position`, there is no reason to build it on every bind. I register it once in an `init` block of `PoseViewHolder`, where it only passes `adapterPosition` on. The selection logic moves to a private function on the adapter, `onTabTapped`, next to `setData`, because those two are what move the selection from within this class. The fields, the notifications and the callback all belong to the adapter anyway, so the holder is left with presentation.

The same handler has a second invalid position in it. Before `setData` runs, `poseSize` is 1 and `selectIndex` is -1, so one tab is present with nothing selected. Tapping it today copies -1 into `lastSelectIndex`, calls `notifyItemChanged(-1)`, then `notifyItemChanged(0)` and `clickEvent(0)`. The -1 names no row, and `RecyclerView` gives no promise about how it treats such a notification. In the new handler the previous row is notified only when there is one, so the same tap produces `notifyItemChanged(0)` and `clickEvent(0)` alone.

I also replace the literal -1 in both fields and in `setData` with `RecyclerView.NO_POSITION`. The constant is -1, so anything that reads `selectIndex` from outside gets the same value as before. The gain is that the fields and the two checks in the handler use one term for "no row". The `NO_POSITION` check has to stand apart from the comparison with `selectIndex`, because after a load `selectIndex` is 0 and the comparison alone would let -1 through.

For ordinary taps the behaviour and its order stay the same. Tapping the selected tab still returns without a callback. Tapping another one still updates both indices, notifies the old row and then the new one, and calls `clickEvent` last, so the owner sees the updated `selectIndex` inside the callback. `setData` still fires its callback synchronously with 0, because the owner may well rely on that on each load.

A test should lay out a `RecyclerView` with this adapter, load 8 tabs, keep the row at position 6, call `setData(3)` and click the kept row before another layout. It should find `selectIndex` at 0 and no callback beyond the one from `setData`. The same check with the old row at position 2 pins down that the rule is about pending reloads and not about range. A third case clicks the single tab before any `setData` call, with an `AdapterDataObserver` registered, and expects one callback with 0 and no change reported for -1. A plain tap after layout should still report its own position once.

@@ -1,7 +1,8 @@
 /*
  * Shows a horizontal row of pose tabs whose count comes from `setData`; position 0 is labelled "无"
  * and the rest "动作N". Selection is tracked in `selectIndex` and `lastSelectIndex`. Tapping a tab
- * that is not selected rebinds the old and new rows and reports the position through `clickEvent`.
+ * that is not selected rebinds the old and new rows and reports the position through `clickEvent`;
+ * a tap that arrives while a reload is still waiting for layout is ignored.
  * `setData` resets the selection to 0 and fires `clickEvent(0)`.
  */
 package com.peltelor.live2dlite.features.home.photo
@@ -24,11 +25,12 @@
     // Defaults to 1, so a single tab shows before `setData` runs.
     private var poseSize = 1
 
-    // -1 means nothing is selected until `setData` runs.
-    var selectIndex = -1;
+    // `NO_POSITION` means nothing is selected until `setData` runs.
+    var selectIndex = RecyclerView.NO_POSITION
 
     // Holds the previous selection so that its row can be rebound when the highlight moves.
-    internal var lastSelectIndex = -1
+    // It is `NO_POSITION` while there is no earlier row to rebind.
+    internal var lastSelectIndex = RecyclerView.NO_POSITION
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return PoseViewHolder(parent)
@@ -47,10 +49,31 @@
     fun setData(poseSize: Int) {
         this.poseSize = poseSize
         selectIndex = 0
-        lastSelectIndex = -1
+        lastSelectIndex = RecyclerView.NO_POSITION
         notifyDataSetChanged()
         // The callback runs synchronously, so the owner's action fires on every reload.
         clickEvent(selectIndex)
+    }
+
+    // Moves the selection to the tapped row. `position` is the row's position at tap time.
+    private fun onTabTapped(position: Int) {
+        // After `setData` the old rows stay attached until the next layout. They belong to the
+        // previous set of poses, so they have no position and their taps are dropped.
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        // Re-tapping the selected tab does nothing, and no callback fires.
+        if (position == selectIndex) {
+            return
+        }
+        lastSelectIndex = selectIndex
+        selectIndex = position
+        // Before the first `setData` there is no previously selected row to rebind.
+        if (lastSelectIndex != RecyclerView.NO_POSITION) {
+            notifyItemChanged(lastSelectIndex)
+        }
+        notifyItemChanged(selectIndex)
+        clickEvent(position)
     }
 
     inner class PoseViewHolder(parent: ViewGroup) : RecyclerView.ViewHolder(
@@ -58,6 +81,14 @@
     ) {
         private val selectColor: Int = Color.parseColor("#00A1C1")
         private val unSelectColor: Int = Color.parseColor("#666666")
+
+        init {
+            // The position is read when the tap happens, because the one passed to `bind` can be
+            // out of date by then.
+            itemView.setOnClickListener {
+                onTabTapped(adapterPosition)
+            }
+        }
 
         fun bind(position: Int, holder: PoseViewHolder) {
 
@@ -79,17 +110,6 @@
                 itemView.tab_text.setTextColor(unSelectColor)
                 itemView.bg_tab_mask.visibility = View.GONE
             }
-            this.itemView.setOnClickListener {
-                // Re-tapping the selected tab does nothing, and no callback fires.
-                if (position == selectIndex) {
-                    return@setOnClickListener
-                }
-                lastSelectIndex = selectIndex
-                selectIndex = position
-                notifyItemChanged(lastSelectIndex)
-                notifyItemChanged(selectIndex)
-                clickEvent(position)
-            }
         }
 
         private fun adjustMargins(pos: Int) {
